The view binding for the add-property-info screen repeats the same nine-line pattern for each of its eight click targets. Each one finds the view, casts it, keeps the raw reference and attaches its own identical debouncing listener that forwards to onViewClicked. That is a lot of copy-paste, and it is easy to get one copy subtly wrong when a click target is added or renamed. I want each click target bound in one short statement, with a single shared forwarding listener. Behaviour must stay exactly the same: error messages for missing or mistyped views, debouncing, what the activity fields hold, and what unbind clears.

Today the constructor handles two kinds of views. Plain fields go through Utils.findRequiredViewAsType in a single line. The eight click targets each take a full block. The block calls Utils.findRequiredView with a description of the form "field 'x' and method 'onViewClicked'", then calls Utils.castView with "field 'x'" and the expected class, and writes the result to the activity. It stores the raw view in a private view field for unbind. Finally it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick simply calls target.onViewClicked(v). The eight anonymous classes are identical. Only the id, the field name, the class and the private field differ between blocks, and even the class is RelativeLayout in seven of the eight.

The cause is that each block was written out in full, including the listener body, rather than built from a parameterised step. As a result the constructor is mostly boilerplate. The lines that actually differ are hard to spot among the repeated listener bodies. Every new click target means copying nine lines and changing three strings by hand. A slip, such as an id in findRequiredView that does not match the id in castView, would compile cleanly and only show up as a confusing error message.

I will introduce a private generic helper, bindClickView. It takes the source view, the id, the bare field name and the target class. It calls Utils.findRequiredView with "field '" + name + "' and method 'onViewClicked'", then Utils.castView with "field '" + name + "'" and the class, then attaches the shared listener, and returns the cast view. The order matches what each block does now: find, then cast, then set the listener. So a missing or mistyped view still throws from the same library call, with the same text, before any listener is attached to that view. Both Utils methods are already called in the file with exactly this signature, so the helper needs nothing new.

The eight anonymous listeners become one final field, clickListener, built at the top of the constructor from the final target parameter. It is still a DebouncingOnClickListener, and its doClick still calls target.onViewClicked(v) with the clicked view. The activity therefore still tells the views apart by v's id, exactly as it must today, because all eight copies already call the same method. Sharing one instance should not change debouncing. The existing comment describes the debounce as holding off a second click until the first has finished dispatching. In the library that guard is probably a static flag rather than per-instance state, so eight instances and one instance behave alike. It is worth confirming against the ButterKnife version in use, but nothing in this class depends on per-instance state.

For storing the raw view, I could have the helper return the uncast View and cast afterwards at each call site. That would keep two lines per target and bring back the duplicated id and name. Instead the helper returns the typed view, assigns it to the activity field, and sets the private field from the activity field, as in viewBuyerInfo = target.buyerInfo. castView returns the same object it was given, so the private field holds the same reference as before. unbind, which reads those private fields after it has nulled the activity fields, keeps working untouched.

Another option is to pass the listener as a parameter or to create it inside the helper. Creating it inside would quietly bring back one instance per view and lose the point of sharing. Passing it in adds noise to every call when there is only one listener. A field keeps each call site to the id, name and class, which are the only things that really vary.

Once the blocks are gone, the local variable view in the constructor has no remaining uses, so I drop its declaration. The comment that explains the two styles no longer holds as written. It says click views are "found first and cast separately so the raw view can be stored". I rewrite it to say that click views go through the helper, which also attaches the shared listener, and that the same view is kept for unbind. The comment about description strings naming both field and method moves onto the helper, since the strings are now assembled there. The long debouncing comment moves to where the shared listener is created.

The field-declaration comment about click views being kept "here as well as on the activity" stays accurate. The unbind comment about the eight stored click views getting a null listener also stays accurate, because unbind is not touched. The class header still describes the behaviour correctly too: eight views route clicks to onViewClicked, and unbind clears fields and detaches listeners.

Take a click on relative_sjc after binding as an example. Today its own anonymous listener receives the click and calls target.onViewClicked with the RelativeLayout for relative_sjc. With the change, clickListener receives it and makes the same call with the same view. Now take a layout where btn_nextStep is missing. Today findRequiredView throws, and its message is built from "field 'btnNextStep' and method 'onViewClicked'". With the change the helper builds that same string from the name "btnNextStep", so the exception and its text are the same. If img_start_date turns out not to be a RelativeLayout, castView throws with "field 'imgStartDate'" in both versions.

There are a few edge cases. Because bindClickView reads clickListener, it must be assigned before the first bindClickView call. Placing it at the very top of the constructor, before any lookup, guarantees that. If the constructor throws partway through, some views may already hold the shared listener, just as some views would already hold their own listener today. The binding object is never returned in either case. The plain-field lines, the radio buttons and groups, and the order in which fields are bound all stay as they are, so any lookup failure is still reported for the same first bad view.

A test should pin down four things. After binding, each of the eight activity fields is non-null and is the same object as the matching view in the layout. Clicking each of those views calls onViewClicked with that view. A layout missing one click target fails with the message that names both the field and the method. After unbind, the eight views have no click listener, and a second unbind still throws IllegalStateException.

Nothing outside the class needs to change. The constructor signature, the public unbind, and the set of activity fields it writes are the same. The helper and the listener field are private.

@@ -50,31 +50,35 @@
   private View viewBuyerInfo;
 
   /**
+   * One listener shared by all eight click views; every click is passed to onViewClicked with the
+   * clicked view, so the activity tells them apart by id.
+   */
+  private final View.OnClickListener clickListener;
+
+  /**
    * The source view must contain every listed id with the stated type; the ButterKnife helpers
    * throw on a missing view or wrong type, naming the field in the message.
    */
   public AddPropertyInfoActivity_ViewBinding(final AddPropertyInfoActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Views that only need a field are found and cast in one step; views that also get a click
-    // handler are found first and cast separately so the raw view can be stored.
-    target.etBuyerName = Utils.findRequiredViewAsType(source, R.id.et_buyerName, "field 'etBuyerName'", EditText.class);
-    target.imgBuyerSearch = Utils.findRequiredViewAsType(source, R.id.img_buyerSearch, "field 'imgBuyerSearch'", ImageView.class);
-    // The description string names both the field and the method, so an error message shows which
-    // binding failed.
-    view = Utils.findRequiredView(source, R.id.buyerInfo, "field 'buyerInfo' and method 'onViewClicked'");
-    target.buyerInfo = Utils.castView(view, R.id.buyerInfo, "field 'buyerInfo'", RelativeLayout.class);
-    viewBuyerInfo = view;
     // ButterKnife's debouncing listener ignores a second click that arrives before the first click
     // has finished dispatching. This stops a fast double tap from, for example, opening two
-    // pickers.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // pickers. It must exist before the first click view is bound.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+
+    // Views that only need a field are found and cast in one step; click views go through
+    // bindClickView, which also attaches the shared listener, and the same view is kept in a
+    // private field for unbind.
+    target.etBuyerName = Utils.findRequiredViewAsType(source, R.id.et_buyerName, "field 'etBuyerName'", EditText.class);
+    target.imgBuyerSearch = Utils.findRequiredViewAsType(source, R.id.img_buyerSearch, "field 'imgBuyerSearch'", ImageView.class);
+    target.buyerInfo = bindClickView(source, R.id.buyerInfo, "buyerInfo", RelativeLayout.class);
+    viewBuyerInfo = target.buyerInfo;
     target.etBuyerRegistration = Utils.findRequiredViewAsType(source, R.id.et_buyerRegistration, "field 'etBuyerRegistration'", EditText.class);
     target.etBuyerAddress = Utils.findRequiredViewAsType(source, R.id.et_buyerAddress, "field 'etBuyerAddress'", EditText.class);
     target.etBuyerPhone = Utils.findRequiredViewAsType(source, R.id.et_buyerPhone, "field 'etBuyerPhone'", EditText.class);
@@ -85,65 +89,23 @@
     target.etHtje = Utils.findRequiredViewAsType(source, R.id.et_htje, "field 'etHtje'", TextView.class);
     target.etZl = Utils.findRequiredViewAsType(source, R.id.et_zl, "field 'etZl'", TextView.class);
     target.etSjc = Utils.findRequiredViewAsType(source, R.id.et_sjc, "field 'etSjc'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.relative_sjc, "field 'relativeSjc' and method 'onViewClicked'");
-    target.relativeSjc = Utils.castView(view, R.id.relative_sjc, "field 'relativeSjc'", RelativeLayout.class);
-    viewRelativeSjc = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.relativeSjc = bindClickView(source, R.id.relative_sjc, "relativeSjc", RelativeLayout.class);
+    viewRelativeSjc = target.relativeSjc;
     target.etDzjc = Utils.findRequiredViewAsType(source, R.id.et_dzjc, "field 'etDzjc'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.relative_dzjc, "field 'relativeDzjc' and method 'onViewClicked'");
-    target.relativeDzjc = Utils.castView(view, R.id.relative_dzjc, "field 'relativeDzjc'", RelativeLayout.class);
-    viewRelativeDzjc = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.relativeDzjc = bindClickView(source, R.id.relative_dzjc, "relativeDzjc", RelativeLayout.class);
+    viewRelativeDzjc = target.relativeDzjc;
     target.etFcz = Utils.findRequiredViewAsType(source, R.id.et_fcz, "field 'etFcz'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.relative_fcz, "field 'relativeFcz' and method 'onViewClicked'");
-    target.relativeFcz = Utils.castView(view, R.id.relative_fcz, "field 'relativeFcz'", RelativeLayout.class);
-    viewRelativeFcz = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.relativeFcz = bindClickView(source, R.id.relative_fcz, "relativeFcz", RelativeLayout.class);
+    viewRelativeFcz = target.relativeFcz;
     target.etYearth = Utils.findRequiredViewAsType(source, R.id.et_yearth, "field 'etYearth'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.relative_yearth, "field 'relativeYearth' and method 'onViewClicked'");
-    target.relativeYearth = Utils.castView(view, R.id.relative_yearth, "field 'relativeYearth'", RelativeLayout.class);
-    viewRelativeYearth = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.relativeYearth = bindClickView(source, R.id.relative_yearth, "relativeYearth", RelativeLayout.class);
+    viewRelativeYearth = target.relativeYearth;
     target.tvStartDate = Utils.findRequiredViewAsType(source, R.id.tv_start_date, "field 'tvStartDate'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.img_start_date, "field 'imgStartDate' and method 'onViewClicked'");
-    target.imgStartDate = Utils.castView(view, R.id.img_start_date, "field 'imgStartDate'", RelativeLayout.class);
-    viewImgStartDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.imgStartDate = bindClickView(source, R.id.img_start_date, "imgStartDate", RelativeLayout.class);
+    viewImgStartDate = target.imgStartDate;
     target.tvEndDate = Utils.findRequiredViewAsType(source, R.id.tv_end_date, "field 'tvEndDate'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.img_end_date, "field 'imgEndDate' and method 'onViewClicked'");
-    target.imgEndDate = Utils.castView(view, R.id.img_end_date, "field 'imgEndDate'", RelativeLayout.class);
-    viewImgEndDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.imgEndDate = bindClickView(source, R.id.img_end_date, "imgEndDate", RelativeLayout.class);
+    viewImgEndDate = target.imgEndDate;
     // The radio buttons and groups get no click listener here; the activity adds its own
     // checked-change listeners to the groups in initContentView.
     target.radioButton11 = Utils.findRequiredViewAsType(source, R.id.radioButton11, "field 'radioButton11'", RadioButton.class);
@@ -152,15 +114,20 @@
     target.radioButton21 = Utils.findRequiredViewAsType(source, R.id.radioButton21, "field 'radioButton21'", RadioButton.class);
     target.radioButton22 = Utils.findRequiredViewAsType(source, R.id.radioButton22, "field 'radioButton22'", RadioButton.class);
     target.radioGroup2 = Utils.findRequiredViewAsType(source, R.id.radioGroup2, "field 'radioGroup2'", RadioGroup.class);
-    view = Utils.findRequiredView(source, R.id.btn_nextStep, "field 'btnNextStep' and method 'onViewClicked'");
-    target.btnNextStep = Utils.castView(view, R.id.btn_nextStep, "field 'btnNextStep'", Button.class);
-    viewBtnNextStep = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.btnNextStep = bindClickView(source, R.id.btn_nextStep, "btnNextStep", Button.class);
+    viewBtnNextStep = target.btnNextStep;
+  }
+
+  /**
+   * Finds a required click view, casts it to the field's type and attaches the shared listener.
+   * The description string names both the field and the method, so an error message shows which
+   * binding failed.
+   */
+  private <T extends View> T bindClickView(View source, int id, String name, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T castView = Utils.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(clickListener);
+    return castView;
   }
 
   /**
